Unbinding a scale should switch off its body-fat and heart-rate content, but this only works if the stored MAC is spelled exactly like the one passed in. An entry in another letter case survives, and so does a second copy of the same MAC, so a scale that is no longer bound can still count as enabled. The body-fat check has the same strictness and says no to an enabled scale whose MAC arrives in different case. After unbinding, no entry for that scale should remain in either list, and the body-fat check should ignore letter case.

The problem sits in the cleanup at the end of unBoundDevice and in the check that depends on it. The cleanup calls fatMacs.remove(mac) and heartMacs.remove(mac), and isBodyFatMeasureEnable asks macs.contains(scale.mac). All three calls use plain string equality, while what they are meant to compare is the identity of a scale. A MAC address is a hexadecimal number, so "AA:BB:CC:DD:EE:0F" and "aa:bb:cc:dd:ee:0f" name the same device, yet these calls treat them as two devices.

There is a second weakness in the removal. On a list, remove(mac) drops only the first equal element. Nothing in these lines guarantees that a MAC is stored once, and whether the code that fills the lists checks for duplicates still has to be checked. If it does not, one unbind takes away one copy and leaves the other, and the scale remains enabled although the user has unbound it.

Take a fat list that holds "aa:bb:cc:dd:ee:0f" and an unbind for "AA:BB:CC:DD:EE:0F". Under the present lines remove finds no equal string, the unchanged list is written back, and a later isBodyFatMeasureEnable for a scale reporting the lower-case form returns true. Under the new lines the entry matches, the list is written back empty, and the check returns false for either spelling.

Now take a list that holds "AA:BB:CC:DD:EE:0F" twice, with an unbind for exactly that string. Today one copy goes and one stays, so contains still returns true. With the new removal both copies go in the same pass. The heart list gets the same treatment, because its block has the same shape and the same fault.

The check needs the same rule as the removal. If only the removal ignored case, a bound scale stored in upper case and reported in lower case would still be refused its body-fat content, which is the same mistake seen from the other side. That is why I put the comparison into one small private function, isSameMac, and let both removeMac and containsMac call it. The two sides then cannot drift apart later.

I considered converting mac to upper case before calling remove and contains. That only helps if every stored entry is upper case too, and these lines show no such guarantee. Making it true would mean rewriting the saved entries, and other readers of those lists probably compare against them as they stand. Comparing without regard to case leaves the text of the remaining entries alone, so nothing about the saved data changes apart from the entries that should be gone.

I also keep the comparison limited to letter case. Ignoring separators as well, so that a MAC without colons would match one with colons, would be a guess about formats that nothing here suggests. A broader rule would also be harder to justify when it decides what gets deleted. If such a format turns up, isSameMac is the one place to extend.

For the removal I walk the collection with its iterator and call remove on the iterator for each match. This is safe while iterating, it handles several matches in one pass, and it works on any mutable collection. The argument types allow null elements because Account's getters hand over values whose nullability Kotlin cannot verify. A null entry does not match a real MAC, so it stays where it is instead of causing an exception.

The guards around the removal stay as they are. A null list, or a null or empty mac, still skips the whole block, so an unbind without an address cannot sweep out anything. The write through setScaleFatMeasureEnableMacs and setScaleHeartMeasureEnableMacs also still happens when no entry matched, as it does now. I could make the write conditional on a match, but that is a separate decision and does not help with this fault.

In the check, every MAC that contains accepts today is still accepted, since equal strings are also equal when case is ignored. That includes the odd case of a null scale.mac against a null entry, which both versions treat as equal. The only results that change are for addresses that differ from a stored entry purely in case, and those go from false to true. The other callers I know of, BluetoothUpScaleActivity with isEightScale and LeFuScaleDeviceActivity with getScaleImgResId, do not go through either function I am touching.

Several comments have to follow. The header says that isBodyFatMeasureEnable returns false for a MAC that unBoundDevice has removed, which I want to keep but state together with the new rule. The comment in the check says that membership uses the exact MAC string, and that becomes false. I also want a short description on unBoundDevice, because someone calling it should know that both lists are cleared for the scale whichever spelling they pass.

A test should pin down both lists after an unbind: one entry in the other case is gone, two copies are both gone, and an entry for a different MAC is still there with its original spelling. It should also confirm that isBodyFatMeasureEnable returns true for an enabled scale in either case, and false once that scale has been unbound. An unbind with an empty mac should leave both lists untouched. Since DeviceOperator sends a request during the unbind, such a test probably needs that call replaced by a stub.

@@ -2,9 +2,10 @@
  * Holds helpers for Bluetooth weight scales. The helpers unbind a scale by MAC, map a protocol
  * type string to a guide page URL or an image resource, and test scale capabilities. Unbinding
  * first writes local state through DeviceManageTool and Account, then sends the unbind through
- * DeviceOperator. Last, it removes the MAC from the fat and heart measurement enable lists.
- * isBodyFatMeasureEnable reads that same fat list, so it returns false for a MAC that
- * unBoundDevice has removed.
+ * DeviceOperator. Last, it removes every entry for the MAC from the fat and heart measurement
+ * enable lists. isBodyFatMeasureEnable reads that same fat list, so it returns false for a MAC
+ * that unBoundDevice has removed. The removal and the check both ignore the letter case of a
+ * MAC, so they always agree on which entries belong to a scale.
  */
 package com.solbevio.btcontrol.mine
 
@@ -21,6 +22,11 @@
 
 object ScaleDeviceManager {
 
+    /**
+     * Unbinds the scale with the given MAC. Afterwards neither the fat nor the heart measurement
+     * enable list holds an entry for that scale, whatever letter case the entry was stored in and
+     * however often it was stored. A null or empty MAC leaves both lists untouched.
+     */
     fun unBoundDevice(context: Activity, mac: String?) {
         DeviceManageTool.getInstance(context).setCommonDevice(DeviceManageTool.TYPE_BLE_WEIGHT_SCALE, ScaleInfo(mac, true))
         Account.getInstance(context).setDeviceBluthStatis(false)
@@ -44,17 +50,31 @@
         val fatMacs = Account.getInstance(context).scaleFatMeasureEnableMacs
         // This is skipped when the stored list is null or the MAC is null or empty. The edited
         // list is written back through the setter, because removing from the list alone may not
-        // reach stored state.
+        // reach stored state. The write happens even when no entry matched the MAC.
         if (fatMacs != null && !TextUtils.isEmpty(mac)) {
-            fatMacs.remove(mac)
+            removeMac(fatMacs, mac)
             Account.getInstance(context).setScaleFatMeasureEnableMacs(fatMacs)
         }
 
         //-------------------------------删除当前设备允许展示心率测量内容标识-------------------------------------
         val heartMacs = Account.getInstance(context).scaleHeartMeasureEnableMacs
         if (heartMacs != null && !TextUtils.isEmpty(mac)) {
-            heartMacs.remove(mac)
+            removeMac(heartMacs, mac)
             Account.getInstance(context).setScaleHeartMeasureEnableMacs(heartMacs)
+        }
+    }
+
+    /**
+     * Removes every entry that names the same scale as mac. Calling remove(mac) on the list would
+     * drop only the first equal string, so an entry in another letter case or a second copy would
+     * stay and keep the measurement enabled for a scale that is no longer bound.
+     */
+    private fun removeMac(macs: MutableCollection<String?>, mac: String?) {
+        val iterator = macs.iterator()
+        while (iterator.hasNext()) {
+            if (isSameMac(iterator.next(), mac)) {
+                iterator.remove()
+            }
         }
     }
 
@@ -103,15 +123,37 @@
     }
 
     //判断当前设备是否是允许展示测量结果页面的体脂内容
+    //MAC地址比较时忽略大小写，与解绑时的删除规则保持一致
     fun isBodyFatMeasureEnable(context: Context?, scale: ScaleInfo?): Boolean {
         if (null == context || null == scale) {
             return false
         }
         val macs = Account.getInstance(context.applicationContext).scaleFatMeasureEnableMacs
-        // Membership uses the exact MAC string, and a null list or a MAC never added gives false.
-        if (macs != null && macs.contains(scale.mac)) {
+        // Membership ignores letter case, and a null list or a MAC never added gives false.
+        if (macs != null && containsMac(macs, scale.mac)) {
             return true
         }
         return false
     }
+
+    /**
+     * Tells whether any entry names the same scale as mac, by the same rule that removeMac uses.
+     */
+    private fun containsMac(macs: Collection<String?>, mac: String?): Boolean {
+        for (item in macs) {
+            if (isSameMac(item, mac)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A MAC is a hexadecimal number, so "AA:BB:CC:DD:EE:0F" and "aa:bb:cc:dd:ee:0f" are the same
+     * address. Only letter case is ignored; separators still have to match. Stored entries are
+     * compared as they are and never rewritten.
+     */
+    private fun isSameMac(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
 }
